On the contributions panel, the remove and edit actions stay available whenever modification is allowed, even when they have no suitable row to work on. With nothing selected, edit looks usable but only beeps. With several rows selected, it is offered although it handles a single contribution.

Remove should be available only when at least one row is selected, and edit only when exactly one is, both still subject to modification being allowed. Add and switch-merge keep their present availability. Users should be able to tell from the panel what they can do, instead of finding out by a beep.

The panel already receives everything it needs to decide this properly. `updateActions` gets `nbRowSelected` alongside `modificationAllowed`, passes both to `super.updateActions`, and then enables its four keys from `modificationAllowed` alone. The count is ignored in those four calls, and the comment above them says as much: with zero rows selected, edit stays enabled and beeps when used.

The cause is therefore in the enabling rule and not in the edit action itself. The edit action asks `getSelectedLog()` for its contribution, and when that is null it beeps and returns. That is a reasonable last defence, but today it is also the only way a user learns that a row has to be chosen first. An action that cannot do anything should be greyed out before it is used.

The four actions do not need the same thing. Add creates a contribution and does not start from a row, so it must remain available on an empty table, otherwise nobody could enter the first contribution. Remove needs something to remove, so one row or more is the natural condition. Edit builds `OCmdEditContrib` from one `OLogContrib`, so it needs exactly one row. With three rows selected, the command would still receive at most one contribution, and nothing tells the user which of the three it is. Disabling edit there is a visible change in behaviour, and a deliberate one.

Switch-merge is the one I leave alone. It probably acts on selected rows too, but its action comes from `createSwitchAction()` and these lines do not establish what it needs. If it can work on the whole table, tying it to the selection would take away something that works today. It keeps depending on `modificationAllowed` only, and its rule can be revisited once its requirement has been checked.

Taking concrete values, `updateActions(true, 0, true)` at present enables all four keys. Under the new rule it enables `ACTION_ADD` and `ACTION_SWITCH_MERGE` and disables `ACTION_REMOVE` and `ACTION_EDIT`. With `updateActions(true, 3, true)` everything is enabled at present; afterwards remove stays enabled and edit does not. With one row and modification allowed, all four are enabled both before and after, so the ordinary case is unchanged. When `modificationAllowed` is false, all four are disabled whatever the count, as they are now.

I considered handling this inside the edit action, for example by replacing the beep with a message. That would explain the refusal but still offer an action that cannot succeed, and it would do nothing for remove. I also considered writing the two comparisons straight into the `enableAction` calls. It would work, but `> 0` and `== 1` side by side look like an inconsistency that someone may later level out. Two small private methods, `canRemoveContrib` and `canEditContrib`, give each condition a name and a place for its reason, while `updateActions` keeps `modificationAllowed` in plain view.

The null check in the edit action stays. Enabling reflects the selection as it was at the last call to `updateActions`, and the action reads the selection again when it runs. If the selected row has gone in between, `getSelectedLog()` can still return null, and building the command from null would be wrong. The beep then becomes the answer to a rare mismatch instead of the normal response to an empty selection, so the comment beside it should say that.

The rule relies on `updateActions` being called each time the selection changes, with the true row count. The `fromRowSelectionListener` parameter strongly suggests that a selection listener makes that call, and calls made for other reasons probably pass the current count as well. This is still worth checking in the running panel, because a call that passed zero while a row was selected would now grey out remove and edit, whereas before it made no difference.

Nothing changes in how the panel is built. `OBoxEditContributions` creates it with `new OPanelEditContrib(Appl.getAppl())`, and the constructor, the action keys and the signature of `updateActions` all stay as they are. The comments do need care: the one in `updateActions` becomes false, while the class description and the note in `createActions` would be true but incomplete, so I bring all of them in line with the new rule.

A test should pin the enabled state of the four keys for counts of zero, one and several, with modification allowed and then refused. The cases that matter most are zero rows, where add must stay enabled while remove and edit are not, and two rows, where remove and edit must differ. A manual pass should also select a row, clear the selection and extend it to a second row, confirming that the two actions follow each step.

@@ -1,8 +1,10 @@
 /*
  * Table-editing panel for contributions, built on the panel with users but with the user part
  * hidden after creation. It declares add, remove, edit and switch-merge actions, each enabled only
- * when modification is allowed. Add and edit both use the edit-contribution command: it is built
- * from the document alone for add, and from the selected contribution for edit.
+ * when modification is allowed. Remove and edit also follow the row selection: remove needs at
+ * least one selected row, edit needs exactly one. Add and edit both use the edit-contribution
+ * command: it is built from the document alone for add, and from the selected contribution for
+ * edit.
  */
 package Petro.Tables;
 
@@ -42,7 +44,7 @@
     @Override
     protected void createActions() {
         // super is not called, so only these four actions are declared, and updateActions toggles
-        // the same four keys.
+        // the same four keys. ACTION_REMOVE and ACTION_EDIT are toggled by the row selection too.
         declareAction("ACTION_ADD", createAddAction());
         declareAction("ACTION_REMOVE", createDelAction());
         declareAction("ACTION_EDIT", createEditAction());
@@ -52,11 +54,15 @@
     @Override
     public void updateActions(boolean fromRowSelectionListener, int nbRowSelected, boolean modificationAllowed) {
         super.updateActions(fromRowSelectionListener, nbRowSelected, modificationAllowed);
-        // All four actions depend only on modificationAllowed, not on nbRowSelected. For example,
-        // with zero rows selected edit stays enabled and beeps when used.
+        // All four actions need modificationAllowed. Remove and edit work on selected rows, so they
+        // also depend on nbRowSelected. Add must stay available on an empty table, and switch-merge
+        // is not tied to the selection here.
+        boolean removeAllowed = modificationAllowed && canRemoveContrib(nbRowSelected);
+        boolean editAllowed = modificationAllowed && canEditContrib(nbRowSelected);
+
         enableAction("ACTION_ADD", modificationAllowed);
-        enableAction("ACTION_REMOVE", modificationAllowed);
-        enableAction("ACTION_EDIT", modificationAllowed);
+        enableAction("ACTION_REMOVE", removeAllowed);
+        enableAction("ACTION_EDIT", editAllowed);
         enableAction("ACTION_SWITCH_MERGE", modificationAllowed);
 
     }
@@ -95,7 +101,9 @@
                 }
 
                 Logical log = getSelectedLog();
-                // With no selected row the action beeps and returns without building a command.
+                // The action is normally disabled unless one row is selected. The selection may have
+                // gone since the last updateActions: in that case the action beeps and returns
+                // without building a command.
                 if (log == null) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
@@ -108,4 +116,25 @@
 
         };
     }
+
+    /**
+     * Tells whether the selection suits the remove action.
+     *
+     * @param nbRowSelected number of selected rows
+     * @return true if there is at least one contribution to remove
+     */
+    private static boolean canRemoveContrib(int nbRowSelected) {
+        return nbRowSelected > 0;
+    }
+
+    /**
+     * Tells whether the selection suits the edit action. The edit command takes a single
+     * contribution, so a selection of several rows does not say which one to edit.
+     *
+     * @param nbRowSelected number of selected rows
+     * @return true if exactly one contribution is selected
+     */
+    private static boolean canEditContrib(int nbRowSelected) {
+        return nbRowSelected == 1;
+    }
 }
